When a permission is permanently denied, the reminder only names what is missing and asks the user to go to settings. It should also show the purpose text the caller supplied, so users know why the permission is worth granting. Requests without purpose text keep today's wording.

The purpose text reaches the interceptor through its constructor, and at present only the launch step uses it: if it is non-empty, the text goes into the descriptions dialog. The denial step ignores it. On a permanent denial with a live activity, the reminder content is a fixed sentence built around the denied permission names, followed by the button that leads to settings. That is the moment when the user has to make an extra effort, and the reason for making it is absent even though the instance already holds it.

I append the existing description to the reminder on its own line. A separate reminder text passed by each caller would also work, but nearly every screen already passes a description, so a second argument would mostly repeat the first and would leave those screens unchanged until each one was touched. I add no label before the text, because callers phrase it themselves and a prefix could read badly. The non-empty test is now needed at both launch and denial, so it moves into one small private method, which keeps the two steps in agreement about what counts as having a description.

Suppose the description is "用于扫描二维码" and the permission name resolves to "相机". Today the content is "应用缺少相机，请到系统权限设置页面中授予". Afterwards the same sentence is followed by a line break and "用于扫描二维码". With a null or empty description the content is exactly the first sentence in both cases. The permission settings screen builds its interceptor without any description, so it should keep that wording.

The description is a CharSequence, and joining it into a String drops any styling spans; the reminder content is already a plain string, so I accept that. If only some of the requested permissions are denied, the text may still mention the others, which is tolerable since it explains the request as a whole. Whether the reminder lays out a long, multi-line text well still has to be checked on a device. A test should pin down the content for null, empty and non-empty descriptions, and that a denial without doNotAskAgain still opens no reminder.

@@ -37,16 +37,20 @@
     }
 
     /**
-     * @param description 权限用途说明，为空时不显示说明
+     * @param description 权限用途说明，权限被永久拒绝时也会附在提醒内容中；为空时两处都不显示说明
      */
     public XXPermissionInterceptor(CharSequence description) {
         this.description = description;
     }
 
+    private boolean hasDescription() {
+        return description != null && description.length() > 0;
+    }
+
     @Override
     public void launchPermissionRequest(Activity activity, List<String> allPermissions,
                                         OnPermissionCallback callback) {
-        if (activity != null && description != null && description.length() > 0) {
+        if (activity != null && hasDescription()) {
             descriptionsDialog = new PermissionDescriptionsDialog(activity);
             descriptionsDialog.setContent(description);
             descriptionsDialog.show();
@@ -66,10 +70,15 @@
         // The reminder appears only for a permanent denial and only while the activity is still
         // alive to host a dialog.
         if (doNotAskAgain && activity != null && !activity.isFinishing()) {
+            String content = "应用缺少" + PermissionNameConvert.getPermissionNames(activity, deniedPermissions)
+                    + "，请到系统权限设置页面中授予";
+            // Repeat the purpose here so the user knows why the trip to settings is worthwhile.
+            if (hasDescription()) {
+                content += "\n" + description;
+            }
             ReminderDialog.of(activity)
                     .setTitle("授权提醒")
-                    .setContent("应用缺少" + PermissionNameConvert.getPermissionNames(activity, deniedPermissions)
-                            + "，请到系统权限设置页面中授予")
+                    .setContent(content)
                     .setPositiveButtonText("前往设置")
                     .setOnPositiveClickListener(dialog -> {
                         dialog.dismiss();
